The month picker on the operating analysis screen can offer the wrong months. If the screen stays alive past the end of a month, the new month cannot be picked. If it is created in December and the picker is first opened in January, the months appear under the wrong years, so the chosen range is a year off. The order in which the two years are listed is also not guaranteed. Each time the picker opens, it should offer the twelve months up to and including the current one, under the correct years, with the earlier year first.

The month dialog takes its two columns from `mMonthData`, a map from a year label to a list of month labels. That map is a `by lazy` property, so `initMonthData()` runs once, when the dialog is first opened, and its result is kept for the life of the fragment instance. The year in the labels comes from `mYear`, a plain property that calls `TimeUtils.getYear()` when the instance is constructed. The month count comes from a calendar read inside `initMonthData()`. So the picker depends on two moments in time, and neither has to be the moment at which the user taps the header.

The simpler failure is a stale list. Suppose the dialog is first opened in March 2024. `toMonth` is 3, so the map holds 4月 to 12月 under 2023年 and 1月 to 3月 under 2024年. If the app stays in memory and the user opens the dialog again in April, the lazy value is returned unchanged and 4月 of 2024 is not there to pick. With the lists rebuilt on each opening, the April call gives `toMonth` 4, which puts 5月 to 12月 under 2023年 and 1月 to 4月 under 2024年.

The worse failure comes from the two separate readings. Take an instance created in late December 2023 whose month dialog is first opened on 2 January 2024. `mYear` is 2023, presumably, since `getYear()` reads as the current year. The calendar is moved on by one month to February, so `toMonth` is 1. The map then has 2月 to 12月 under 2022年 and only 1月 under 2023年. A user who wants January 2024 picks 1月 and gets a begin date of 20230101, because the dialog builds the date from the label's digits. The only sign on the screen that the query is a year off is the year itself, in the picker's first column and in the header's date range.

Reading the year and the month from the same `Calendar` inside `initMonthData()` removes that mismatch. On the same 2 January the calendar gives year 2024 and month index 0, so `toMonth` is 1. The map becomes 2月 to 12月 under 2023年 and 1月 under 2024年, which is the right twelve-month window. Picking 1月 now leads to a begin date of 20240101.

Making `mYear` lazy, or computing it next to the lazy map, would only fix the December case. The cached map would still go out of date at the next month boundary. I could also keep the cache and compare a stored month before reusing it, but that adds state to save the cost of building twelve short strings on a tap. Dropping both properties and calling `initMonthData()` from `openMonthChooseDialog()` is simpler and leaves nothing to become stale.

Within one opening the lists must not change, because the callback uses `options1` and `options2` as indexes into them. They don't: `options1Items` and `options2Items` are local values built before the dialog is shown, and the callback captures those same lists. If midnight passes on the last day of a month while the dialog is open, the user still gets the label they tapped, and the next opening picks up the new month.

The order of the years is a related weakness. The map is a `HashMap`, which makes no promise about iteration order, yet the dialog turns its keys straight into the first column. Because keys and values come from the same map, a year always stays paired with its own months, so this can only affect the order shown. The code inserts the previous year first and the current year second, which is clearly the intended order. A map from `linkedMapOf` keeps insertion order, so that sequence becomes reliable. The `java.util.HashMap` import then has no use, and the return type can be the read-only `Map`.

While I am in that function, the month arithmetic can be simpler. Today it adds a month to the calendar, reads the zero-based index and maps 0 back to 12 for December. If the year were read from that shifted calendar, December would give next year. Reading `Calendar.MONTH` from the unshifted calendar and adding one gives 12 in December and 1 in January with no special case, and the year can safely come from the same object. In December `dateArray2` is still empty, so only the current year is listed, as now.

`initMonthData()` is private, and so are both properties, so no other class can depend on them. `WeekChooseFragment` assigns `OperateAnalysisFragment.mWeek`, which this work does not touch. The one thing to confirm is that `TimeUtils.getYear()` returns the ordinary calendar year, so that the labels match today's in the normal case; it probably does.

A test should fix the clock and look at the two lists handed to the picker. In December there should be one year with twelve months. In January there should be eleven months under the previous year, followed by one under the current year. The most valuable case uses a single fragment instance, opens the dialog, moves the clock past a year end and opens it again, because that is where both the cached map and the stored year give wrong answers today.

@@ -36,7 +36,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
-import java.util.HashMap
 
 class OperateAnalysisFragment : BaseFragment<OperateAnalysisState, OperateAnalysisViewModel>(R.layout.fragment_operate_analysis) {
     override val viewModel: OperateAnalysisViewModel by fragmentViewModel()
@@ -45,14 +44,6 @@
      * instance issues its initial requests only once.
      */
     private var isInit: Boolean = false
-    private val mYear = TimeUtils.getYear()
-    /**
-     * Built lazily on the first month dialog and then kept, so the year and month lists reflect
-     * the date when the dialog was first opened.
-     */
-    private val mMonthData by lazy {
-        initMonthData()
-    }
     private val mDateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     companion object {
@@ -273,17 +264,20 @@
 
     /**
      * 初始化月日期列表数据
-     */
-    private fun initMonthData(): HashMap<String, List<String>> {
+     *
+     * Covers the twelve months up to and including the current one, grouped by year. The map
+     * keeps insertion order, so the previous year always comes before the current one.
+     */
+    private fun initMonthData(): Map<String, List<String>> {
+        // The year and the month are read from the same calendar, so they always belong together,
+        // also when the fragment was created before the turn of the year.
         val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        // Calendar.MONTH is zero-based, so adding one month and reading it gives the count of
-        // months of this year up to and including the current one; e.g. in March toMonth is 3,
-        // giving 1月..3月 this year and 4月..12月 last year. In December the add rolls into January
-        // and toMonth is taken as 12.
-        calendar.add(Calendar.MONTH, 1)
-        val toMonth = calendar.get(Calendar.MONTH).let { if (it == 0) 12 else it }
-        val map = HashMap<String, List<String>>()
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, so adding one gives the count of months of this year up to
+        // and including the current one; e.g. in March toMonth is 3, giving 1月..3月 this year and
+        // 4月..12月 last year.
+        val toMonth = calendar.get(Calendar.MONTH) + 1
+        val map = linkedMapOf<String, List<String>>()
         val dateArray1 = mutableListOf<String>()
         repeat(toMonth) {
             dateArray1.add("${it + 1}月")
@@ -294,8 +288,8 @@
         }
         // In December toMonth is 12, so dateArray2 is empty and only the current year's key is
         // added. In March the previous year maps to 4月..12月.
-        if (dateArray2.isNotEmpty()) map["${mYear - 1}年"] = dateArray2
-        map["${mYear}年"] = dateArray1
+        if (dateArray2.isNotEmpty()) map["${year - 1}年"] = dateArray2
+        map["${year}年"] = dateArray1
         return map
     }
 
@@ -303,10 +297,13 @@
      * 月日期选择器
      */
     private fun openMonthChooseDialog() {
+        // Built anew for every dialog, so the lists follow the current date even when this
+        // fragment has been alive since an earlier month or year.
+        val monthData = initMonthData()
         // Keys and values are read from the same map, so both lists share its iteration order and
         // options2Items[options1] is the month list of the chosen year.
-        val options1Items = mMonthData.keys.toMutableList()
-        val options2Items = mMonthData.values.toMutableList()
+        val options1Items = monthData.keys.toMutableList()
+        val options2Items = monthData.values.toMutableList()
         requireContext().openPickerByDefault("", options1Items, options2Items, null) { options1, options2, _, _ ->
             val year = options1Items[options1].replace("年", "")
             val month = options2Items[options1][options2].replace("月", "")
